Every automatic spot broadcast makes the phone vibrate for a fixed two seconds before the audio starts, and nothing in the app can change that. For visitors who keep the phone in a pocket or hand, or who find a long buzz irritating during a quiet temple visit, the app has no way to turn the vibration off or make it shorter, short of disabling spot broadcasts entirely. The broadcast manager should let the app switch this vibration on or off and set its length. The current two-second buzz stays the default, and the audio and travel notes must behave exactly as before.

Today, when the map engine reports that the visitor has entered a spot, `spotPlayByLocationChange` sets `modeOfSpotCast` and notifies the optional listener. If the broadcast setting read through `SettingDao` is non-zero and the entity is present, it fills the shared `currentSpotEntity`, calls `Vibrate(2000)`, asks `HMMediaPlayManager` to play and adds a travel note. The 2000 is a literal at the call site, and the only gate on the vibration is the same gate that controls the audio. So the vibration cannot be separated from the broadcast: either the visitor gets both the buzz and the audio, or neither.

What I want is a runtime option on this manager, since it is the single place that decides to vibrate. It needs two pieces of state: whether a spot broadcast vibrates at all, and for how many milliseconds. Both get public accessors next to the existing listener setters. The defaults are `true` and 2000, so an app that never touches the option sees no change. `SpotBroadCastManager` is a process-wide singleton reached through `sharedInstance`, so a value set from a settings screen holds for every later enter-spot callback until the process ends.

I consider storing the choice as a new row read through `SettingDao`, the way `SETTING_JDBB` is read. That would need a new string resource for the setting id and a new stored setting. I don't want this change to touch the settings database or its ids, because saved data may rely on them. Persisting the choice belongs to whatever screen exposes it, which can call the setters at startup. I also consider a single duration where 0 means off. I keep a separate on/off flag because toggling a switch is the likelier UI, and toggling should not lose a duration the user chose.

The duration setter clamps negatives to 0. A negative value passed to the platform vibrator is meaningless and may throw. `Vibrate` already swallows exceptions, but relying on that to cover a bad input is sloppy. I also make `Vibrate` itself do nothing when the duration is 0 or less, next to its existing `null != pContext` check. That way a zero duration set while the flag is still on never reaches the vibrator service at all. The comment above that check describes when nothing happens, so it has to mention the duration as well.

The call site keeps its position and order: the vibration still comes before `playWithPlayerContentEntity`, and the travel note still comes after. It now calls `Vibrate(spotCastVibrateMillis)` only when `spotCastVibrate` is true. The comment there names a fixed 2000 ms vibration, which will no longer always be true, so I rewrite it to describe the configured length and the flag. The setting check with `b`, the entity null check, the mode flag, the listener call and the audio request all stay as they are. Turning off the vibration must never silence the broadcast.

Two examples. Under the present lines, an enter-spot callback with broadcasting on and a valid entity always produces a 2000 ms vibration followed by playback. Under the new lines with defaults untouched, the same callback gives the same 2000 ms vibration and playback. After the app calls the flag setter with false, the same callback plays the audio and adds the travel note, but `Vibrate` is not called. After the duration setter receives -500, the stored value is 0, `Vibrate(0)` is called and returns at once, and the audio still plays.

Edge cases. `spotWelcomecast` never vibrated and still doesn't, so it is unaffected. `spotPlayStopByOutOfSpot` does not vibrate either. The new fields are plain member state on a singleton. They are set from the UI thread and read in engine callbacks, which probably arrive on the main thread as well. The existing `modeOfSpotCast` is handled without synchronisation too, so I match that.

A test should pin down three things. After `sharedInstance(ctx)`, the accessors report `true` and 2000. Setting a negative duration reads back as 0. Most importantly, with the flag off and broadcasting on, an enter-spot callback still issues the play request and the travel note. If the test environment's vibrator can be observed, it should also confirm that no vibration is requested in that case, and that one of the configured length is requested when the flag is on. Because the manager is a singleton, the test should restore the defaults afterwards so that other tests sharing the instance are not affected.

@@ -57,6 +57,14 @@
      * spotPlayByLocationChange.
      */
     private HMSpotBroadcastLisenner spotCastLisenner;
+    /**
+     * Whether an automatic spot broadcast vibrates the device before playing; on by default.
+     */
+    private boolean spotCastVibrate = true;
+    /**
+     * Length in milliseconds of that vibration; 2000 by default, and 0 means no vibration.
+     */
+    private long spotCastVibrateMillis = 2000;
 
     public boolean isModeOfSpotCast() {
         return modeOfSpotCast;
@@ -76,6 +84,34 @@
 
     public void setSpotCastLisenner(HMSpotBroadcastLisenner _spotCastLisenner) {
         spotCastLisenner = _spotCastLisenner;
+    }
+
+    /**
+     * 获取景点播报时是否震动
+     */
+    public boolean isSpotCastVibrate() {
+        return spotCastVibrate;
+    }
+
+    /**
+     * 设置景点播报时是否震动
+     */
+    public void setSpotCastVibrate(boolean _spotCastVibrate) {
+        spotCastVibrate = _spotCastVibrate;
+    }
+
+    /**
+     * 获取景点播报震动时长（毫秒）
+     */
+    public long getSpotCastVibrateMillis() {
+        return spotCastVibrateMillis;
+    }
+
+    /**
+     * 设置景点播报震动时长（毫秒），负数按0处理
+     */
+    public void setSpotCastVibrateMillis(long _millis) {
+        spotCastVibrateMillis = _millis < 0 ? 0 : _millis;
     }
 
     /**
@@ -212,9 +248,11 @@
             currentSpotEntity.setType(HMMediaPlayerContentType.MEDIA_TYPE_AUTOSPOT);
             System.out.println("devlog:自动播报景点"+pNearestAutoPlayEntity.getpPoiID()+";"+pNearestAutoPlayEntity.getpBroadcastUrl()+";"+pNearestAutoPlayEntity.getpSpotID());
 
-            // A 2000 ms vibration comes before the play request, and the travel note comes after
-            // it.
-            Vibrate(2000);
+            // When spotCastVibrate is on, a vibration of spotCastVibrateMillis (2000 ms unless
+            // changed) comes before the play request; the travel note comes after it.
+            if (spotCastVibrate) {
+                Vibrate(spotCastVibrateMillis);
+            }
 
             HMMediaPlayManager.getInstance(pContext).playWithPlayerContentEntity(currentSpotEntity);
             TravelNoteManager.sharedInstance(pContext).addNote(pNearestAutoPlayEntity.getpSpotID());
@@ -223,9 +261,9 @@
 
 
     private void Vibrate(long milliseconds) {
-        // With no context nothing happens; any exception from the vibrator service is printed and
-        // swallowed.
-        if (null != pContext) {
+        // With no context or a duration of 0 or less nothing happens; any exception from the
+        // vibrator service is printed and swallowed.
+        if (null != pContext && milliseconds > 0) {
             try {
                 Vibrator vib = (Vibrator) pContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(milliseconds);
